Account requests that cannot even be built slip past the client's error handling. If the params cannot be turned into JSON (a null key, a value such as NaN that JSON cannot hold) or the base URL plus path is not a valid URL, `post` throws straight back at the caller and the callback never hears anything. `postSync` throws instead of returning null as its contract says. Such failures should look like every other failure: `post` reports an error to the callback on the main thread, and `postSync` returns null.

Today both entry points build the request through `request(path, params)`. It creates `new JSONObject(params)`, calls `toString()` on it, and passes the result to `RequestBody.create` together with a URL made from `AccountConfig.BASE_URL + path`. Only `IOException` and `JSONException` from the network call and `read()` are turned into a reported failure; in `postSync` the call to `request(...)` also sits inside that try, but what it throws is neither type. Building the request is not covered.

In `post` the call to `request(...)` is evaluated on the caller's thread, before `enqueue`, so any exception it throws never reaches the OkHttp callback. It propagates out of `post` itself. The callers are the WeChat login entry activity and the fusion-auth login code, which pass an anonymous `AccountCallback` and, as far as I can tell, do not wrap the call. An exception there probably takes down the login flow, and the callback that is supposed to hear exactly one outcome hears none. In `postSync` the same exception is neither an `IOException` nor a `JSONException`, so it escapes the catch, although the Javadoc promises null for any failure.

Three things can make the build fail. First, the Android `JSONObject(Map)` constructor throws `NullPointerException` for a null key, and a null map fails the same way. Second, Android's `JSONObject.toString()` does not throw when a value cannot be written, for example a `Double.NaN`: it catches the `JSONException` internally and returns null. That null then goes into `RequestBody.create(String, MediaType)`. On the OkHttp 4 API this file uses, that is a Kotlin extension with a non-null receiver, so it probably fails with a `NullPointerException`. Third, `Request.Builder.url(String)` rejects a string it cannot parse as an HTTP URL with an `IllegalArgumentException`. For example, a misconfigured base URL with a wrong scheme would do this.

The cleanest way to fold these into the existing error path is to make `request()` itself report them as `IOException`. Both callers already treat `IOException` as the failure type. `postSync` catches it and returns null, and the `post` callback paths report it as kind 2 with the message. A caller cannot tell a malformed URL from a dropped connection today, and after the fix it still cannot, which matches the class comment's promise that all failures look alike.

I considered catching `RuntimeException` broadly in `post` and `postSync` instead. That would also swallow genuine programming errors thrown later, for instance inside `read()` or the `OkHttpClient`, and it would spread the same wide catch over two places. Converting at the source keeps the catch narrow. The JSON step catches `RuntimeException` around the constructor and `toString()` only. The URL step catches only `IllegalArgumentException` around the builder. The null return from `toString()` gets an explicit check, because no exception is thrown there to catch.

To keep the URL catch narrow, I compute the body string first, into a local, and then build the request. That reverses the order of the two checks: if both the params and the URL were broken, the params failure is reported. Previously neither was reported at all, so this ordering is harmless. The causes are kept by using `IOException(String, Throwable)`, so anyone debugging still sees the original exception.

In `post`, I build the request up front in a try. If it fails, I post a `DispatchRunnable(2, cb, e.getMessage())` to `mainHandler` and return without calling `enqueue`. I deliberately go through `mainHandler` rather than calling `notifyError` directly. That way the build-failure outcome arrives on the main thread after `post` has returned, the same as a network failure, and callers never see their callback run re-entrantly inside `post`. When the request builds, `enqueue` runs with it exactly as before, and the `onFailure` and `onResponse` handling is unchanged.

`postSync` needs no new catch, because `request()` now declares `throws IOException` and the existing `catch (IOException | JSONException e)` returns null. Its comment should say that a request that cannot be built also lands there. The class comment and the `post` Javadoc currently describe only network, HTTP and body failures, so both need a sentence about build failures to stay true.

Example one: params hold `"score"` mapped to `Double.NaN`. Today `toString()` returns null, `RequestBody.create` probably throws `NullPointerException` on the caller's thread, `post` throws and the callback is never called, and `postSync` throws as well. With the change, `request()` throws `IOException("Bad params: not encodable as JSON")`. `post` posts kind 2 with that message, so `onError("Bad params: not encodable as JSON")` runs on the main thread, and `postSync` returns null.

Example two: `AccountConfig.BASE_URL` has a wrong scheme and the path is `"/account/wechat_login"`. Today `url()` throws `IllegalArgumentException` out of `post`. With the change, the callback receives `onError("Bad URL: " + BASE_URL + "/account/wechat_login")`, and `postSync` returns null. For well-formed params and URLs, the request body string and URL are exactly what they were, so the server sees the same POST.

Edge cases: an empty map still produces `"{}"`, which is non-null and passes. A map with a null value is wrapped by `JSONObject` as JSON null and serialises normally, so it is unaffected. No new imports are needed, since `IOException` and `Request` are already imported.

A test should pin down several things. A NaN value and a null key each produce exactly one `onError` via the handler and no exception from `post`. `postSync` returns null in those cases. An invalid base URL behaves the same way. A normal request still posts an identical body.

@@ -4,7 +4,8 @@
  * posted on a main-looper handler; postSync runs the same request and read() on the calling thread
  * and turns every failure into null. Both build the request the same way and apply the same
  * success rule in read(), so an HTTP error, a non-JSON body and a network failure look alike to
- * the caller.
+ * the caller. A request that cannot be built at all (params that do not encode as JSON, a URL
+ * that does not parse) is one more failure of the same kind, never an exception out of either.
  */
 package com.jalverex.memo.account;
 
@@ -49,10 +50,20 @@
 
     /**
      * Runs on OkHttp's own threads. The outcome reaches cb on the main thread: kind 3 carries the
-     * JSON object, kind 2 the error message.
+     * JSON object, kind 2 the error message. If the request cannot be built, nothing is sent and
+     * kind 2 is still posted, so post itself never throws for bad params or a bad URL.
      */
     public void post(String path, Map<String, Object> params, AccountCallback cb) {
-        client.newCall(request(path, params)).enqueue(new Callback() {
+        Request request;
+        try {
+            request = request(path, params);
+        } catch (IOException e) {
+            // Reported like any other failure: as kind 2, on the main thread, after post has
+            // returned, so cb still hears exactly one outcome.
+            mainHandler.post(new DispatchRunnable(2, cb, e.getMessage()));
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(new DispatchRunnable(2, cb, e.getMessage()));
@@ -75,7 +86,7 @@
     public JSONObject postSync(String path, Map<String, Object> params) {
         try {
             // execute() blocks until the response arrives, so postSync must not run on the main
-            // thread.
+            // thread. A request that cannot be built throws IOException and also ends in null.
             return read(client.newCall(request(path, params)).execute());
         } catch (IOException | JSONException e) {
             return null;
@@ -91,11 +102,33 @@
         cb.onError(message);
     }
 
-    private static Request request(String path, Map<String, Object> params) {
-        return new Request.Builder()
-                .url(AccountConfig.BASE_URL + path)
-                .post(RequestBody.create(new JSONObject(params).toString(), JSON))
-                .build();
+    /**
+     * Builds the POST for path and params. Anything that stops the request from being built, such
+     * as a null key in params, a value JSON cannot encode or a URL that does not parse, comes out
+     * as an IOException, the same failure type a network error gives.
+     */
+    private static Request request(String path, Map<String, Object> params) throws IOException {
+        String body;
+        try {
+            body = new JSONObject(params).toString();
+        } catch (RuntimeException e) {
+            // The JSONObject constructor throws NullPointerException for a null key or map.
+            throw new IOException("Bad params: " + e.getMessage(), e);
+        }
+        if (body == null) {
+            // toString() answers null instead of throwing when a value such as NaN cannot be
+            // written as JSON.
+            throw new IOException("Bad params: not encodable as JSON");
+        }
+        try {
+            return new Request.Builder()
+                    .url(AccountConfig.BASE_URL + path)
+                    .post(RequestBody.create(body, JSON))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder.url rejects a string it cannot parse as an HTTP URL.
+            throw new IOException("Bad URL: " + AccountConfig.BASE_URL + path, e);
+        }
     }
 
     /** Only a 2xx answer whose body is a JSON object counts; the response is always closed. */
